A group rename writes the same row twice: once with the server's name and size, then again with the requested name. The test that tells a rename from a membership change is also written out separately in two places. The goal is one local write per row and a single definition of that test.

Today `onBackground` always updates the group row with `r.group.name` and `r.group.size`. When `Strings.notNull(input.groupName)` holds, it builds the same group URI a second time and updates the row again, this time with `input.groupName`. For a rename the first name write is therefore always thrown away. The URI-building and `contentResolver().update` call are duplicated, and observers of the groups table probably get two change notifications for one rename. On top of that, `onBackgroundDone` repeats `Strings.notNull(i.groupName)`, with a comment noting only that it is the same test as in `onBackground`.

I want to pick the name before the single update: `input.groupName` for a rename, otherwise `r.group.name`, with `r.group.size` written either way. The rename branch then needs no write of its own. It can simply return `r`, so the membership logic drops to a plain `if (r.group.member)` and the existing `else` stays as it is. An empty `if` block or re-indenting both membership branches under `if (!nameChange)` would also work, but the early return is the least noise. I also move the notNull test into one private static helper, `isNameChange`, so `onBackground` and `onBackgroundDone` cannot drift apart.

Example: groupId 7 with groupName "Team". The current code writes NAME from the server response plus SIZE, then a second update sets NAME to "Team". The new code does one update with NAME "Team" plus the server's SIZE, and the final row is the same. Example: groupId 7, userId u1, no groupName, and `r.group.member` false. Both versions write the server's name and size, then delete rows where group_id is 7 and user_id is u1. The callbacks are unchanged: rename requests still reach `onUpdateGroupNameSucceed`, and the rest reach `onUpdateGroupUserSucceed`.

The only difference a caller could notice is one groups update per rename instead of two. The delegate methods and their arguments keep their signatures. A test should pin down that a rename leaves the requested name and the server's size in the row and touches no group-contact link, and that a membership change still inserts or deletes the link according to the member flag.

@@ -39,30 +39,35 @@
         setDelegate(delegate);
     }
 
+    /**
+     * A request with a non-null group name is a rename; any other request changes the membership
+     * of one user.
+     */
+    private static boolean isNameChange(@Nullable UpdateGroupRequest request) {
+        return Strings.notNull(request.groupName);
+    }
+
     @Override
     protected UpdateGroupResponse onBackground(@NonNull ServiceInterface serviceInterface, @Nullable UpdateGroupRequest input) {
         UpdateGroupResponse r = serviceInterface.updateGroup(input);
+        boolean nameChange = isNameChange(input);
 
-        // The server's name and size are written first, so the row matches the server's view even
-        // for a membership-only change.
+        // The server's size is always written. The name is the requested one for a rename and the
+        // server's one otherwise, so a membership-only change still matches the server's view.
         contentResolver().update(DataModel.URI_GROUPS.buildUpon().appendPath(Integer.toString(input.groupId)).build(),
                 CvBuilder.get()
-                        .put(Group.NAME, r.group.name)
+                        .put(Group.NAME, nameChange ? input.groupName : r.group.name)
                         .put(Group.SIZE, r.group.size)
                         .build(),
                 null,
                 null);
 
-        if (Strings.notNull(input.groupName)) {
-            // For a rename, the requested name then overwrites the name just copied from the
-            // response.
-            contentResolver().update(DataModel.URI_GROUPS.buildUpon().appendPath(Integer.toString(input.groupId)).build(),
-                    CvBuilder.get()
-                            .put(Group.NAME, input.groupName)
-                            .build(),
-                    null,
-                    null);
-        } else if (r.group.member) {
+        if (nameChange) {
+            // A rename touches no group-contact link.
+            return r;
+        }
+
+        if (r.group.member) {
             // For a membership change, the server's member flag decides the local row: true adds a
             // group-contact link for the user.
             contentResolver().insert(DataModel.URI_GROUPS_CONTACTS,
@@ -90,9 +95,9 @@
         Delegate delegate = getDelegate();
         if (delegate != null) {
             if (o != null) {
-                // This is the same test as in onBackground, so the callback matches the kind of
-                // change that was applied.
-                if (Strings.notNull(i.groupName)) {
+                // onBackground uses the same test, so the callback matches the kind of change that
+                // was applied.
+                if (isNameChange(i)) {
                     delegate.onUpdateGroupNameSucceed(i.groupName, i.groupId);
                 } else {
                     delegate.onUpdateGroupUserSucceed(i.userId, i.groupId);
